Creating an operational status monitor by value silently loses parts of the request. When the pmValue carries a monitor name, the monitor the session creates has none. When a by-classes pmValue lists observed object classes, the monitor is created without them and watches nothing it was asked to watch. The request is accepted and a key comes back, so nothing signals the loss. Every attribute the request populates should reach the performance monitor, so the created monitor really matches what was asked for.

The runner reads the pmValue child into an operational status monitor value, by objects or by classes. `toPerformanceMonitor` then copies each attribute into a `PerformanceMonitorValueImpl`, but only when `value.isPopulated(...)` says that attribute was set. The string passed to `isPopulated` is the only thing tying the check to the getter that follows it. If that string is not the attribute's real name, the check is false whenever the getter would have had something to give, and the attribute is dropped without any error.

Two of the strings do not match the getters they guard. The observed object classes are read with `getObservedObjectClasses()` and written with `setObservedObjectClasses`, but the check asks about "observableObjectClasses". The monitor name is read with `getName()` and written with `setName`, but the check asks about "measurementName". Every other check, such as "granularityPeriod", "reportByEvent", "reportByFile", "reportFormat", "schedule", "state", "scope" and "observedObjects", is the getter's name with the `get` dropped and the first letter lowered. Value objects of this kind probably name their attributes that way. So the two odd strings are probably never populated, and the name and the class list of every request are lost.

Here is a concrete case. A by-classes request sets the name "linkStatus", the observed object classes {"Port"}, and a granularity period of 900. Today the created monitor gets the granularity period, the "OperationalStatus" measurement attribute, and a report period of 1. Its name is unset, and it has no observed object classes, so it observes no class at all. After the fix, it also gets the name "linkStatus" and the class list {"Port"}. A by-objects request named "linkStatus" loses its name today in the same way. Its observed objects survive, because "observedObjects" already matches.

The cause lies only in the strings, so the fix is to make each check use the attribute name its getter implies. I also want to stop this from happening again. Today each name is a literal written once inside an `if`, far from any other mention of that attribute, which makes a misspelling easy to miss. I will gather the names into private constants at the top of the class, one per attribute the method copies. Each constant sits next to its siblings, so a name that breaks the getter pattern stands out. The checks then use the constants. The constants are private, so no other file can come to depend on them.

One alternative the code suggests is to drop the checks and call the getters outright. Unpopulated attributes on such value objects probably throw rather than return a default, and the method guards every copy for that reason. The guards have to stay. Another alternative is to ask the value for its list of populated names and loop over it. That needs a method this file does not call today, and a generic loop would still need a table from names to setters. The explicit checks with correct names are the smallest sound fix.

Nothing else changes. The branch on `instanceof OperationalStatusMonitorByObjectsValue` stays, and so does the by-classes cast. The fixed measurement attribute `{"OperationalStatus"}` stays, as does `setReportPeriod(1)`. `getResponse` keeps its signature and its response element, so the caller in JobTool that builds the runner and calls `getResponse(root)` is unaffected. Requests that set neither a name nor classes give the same monitor as before. The method's Javadoc already promises to carry over "the attributes set" in the value. That promise is false today, and it becomes true. I will add one sentence there saying that attributes are looked up under their getters' names.

There is one edge case to think about. If some translator really did populate the value under the old odd names, that would now be lost. But the translators build standard operational status value objects and set them through their setters. Those setters probably record the attribute under its own name, so nothing there could have used "measurementName". The scope check stays "scope" and is unaffected.

A by-classes request that sets classes but no scope now sends the classes without a scope, as the session would see for any monitor built that way. Whether the session then applies a default scope is its own business. That still has to be checked against the session, but it does not bear on this fix.

A test should build a by-classes value with a name, observed object classes and a scope, run it through `toPerformanceMonitor` (or `getResponse` with a stubbed server), and assert the following. The resulting `PerformanceMonitorByClassesValueImpl` carries the same name and class array. Its measurement attributes are exactly {"OperationalStatus"}, and its report period is 1. A second case should do the same for a by-objects value with a name, and assert both the name and the observed objects. A third case should leave every optional attribute unset, and assert that no setter beyond the two fixed ones was called. That case pins down that the guards still hold.

The method keeps its shape. The constants go after the logger, and the by-objects check, the two by-classes checks and the common block switch to the constants. The two misspelled names become "observedObjectClasses" and "name", and every other value stays character for character as it was.

@@ -26,6 +26,18 @@
 
     protected static String myClass = "com.sun.mfwk.jobtool.pm.opstatus.CreateOperationalStatusMonitorByValue";
     protected static Logger logger = MfLogService.getLogger("JobTool");
+
+    /** Attribute names of an operational status monitor value, as its getters name them. */
+    private static final String ATTR_OBSERVED_OBJECTS = "observedObjects";
+    private static final String ATTR_OBSERVED_OBJECT_CLASSES = "observedObjectClasses";
+    private static final String ATTR_SCOPE = "scope";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_GRANULARITY_PERIOD = "granularityPeriod";
+    private static final String ATTR_REPORT_BY_EVENT = "reportByEvent";
+    private static final String ATTR_REPORT_BY_FILE = "reportByFile";
+    private static final String ATTR_REPORT_FORMAT = "reportFormat";
+    private static final String ATTR_SCHEDULE = "schedule";
+    private static final String ATTR_STATE = "state";
 
     /**
      * Builds the job runner.
@@ -73,46 +85,47 @@
 
     /**
      * Returns the performance monitor of the OperationalStatus attribute with the attributes
-     * set in an operational status monitor value, reporting every sample.
+     * set in an operational status monitor value, reporting every sample. Each attribute is
+     * looked up under the name its getter carries, so that no populated attribute is dropped.
      */
     private static PerformanceMonitorValue toPerformanceMonitor(OperationalStatusMonitorValue value) {
         PerformanceMonitorValueImpl pm;
         if (value instanceof OperationalStatusMonitorByObjectsValue) {
             PerformanceMonitorByObjectsValueImpl byObjects = new PerformanceMonitorByObjectsValueImpl();
-            if (value.isPopulated("observedObjects")) {
+            if (value.isPopulated(ATTR_OBSERVED_OBJECTS)) {
                 byObjects.setObservedObjects(((OperationalStatusMonitorByObjectsValue) value).getObservedObjects());
             }
             pm = byObjects;
         } else {
             PerformanceMonitorByClassesValueImpl byClasses = new PerformanceMonitorByClassesValueImpl();
             OperationalStatusMonitorByClassesValue classes = (OperationalStatusMonitorByClassesValue) value;
-            if (value.isPopulated("observableObjectClasses")) {
+            if (value.isPopulated(ATTR_OBSERVED_OBJECT_CLASSES)) {
                 byClasses.setObservedObjectClasses(classes.getObservedObjectClasses());
             }
-            if (value.isPopulated("scope")) {
+            if (value.isPopulated(ATTR_SCOPE)) {
                 byClasses.setScope(classes.getScope());
             }
             pm = byClasses;
         }
-        if (value.isPopulated("measurementName")) {
+        if (value.isPopulated(ATTR_NAME)) {
             pm.setName(value.getName());
         }
-        if (value.isPopulated("granularityPeriod")) {
+        if (value.isPopulated(ATTR_GRANULARITY_PERIOD)) {
             pm.setGranularityPeriod(value.getGranularityPeriod());
         }
-        if (value.isPopulated("reportByEvent")) {
+        if (value.isPopulated(ATTR_REPORT_BY_EVENT)) {
             pm.setReportByEvent(value.getReportByEvent());
         }
-        if (value.isPopulated("reportByFile")) {
+        if (value.isPopulated(ATTR_REPORT_BY_FILE)) {
             pm.setReportByFile(value.getReportByFile());
         }
-        if (value.isPopulated("reportFormat")) {
+        if (value.isPopulated(ATTR_REPORT_FORMAT)) {
             pm.setReportFormat(value.getReportFormat());
         }
-        if (value.isPopulated("schedule")) {
+        if (value.isPopulated(ATTR_SCHEDULE)) {
             pm.setSchedule(value.getSchedule());
         }
-        if (value.isPopulated("state")) {
+        if (value.isPopulated(ATTR_STATE)) {
             pm.setState(value.getState());
         }
         pm.setMeasurementAttributes(new String[] {"OperationalStatus"});
